The window listener ties the watched component's enabled state to window activation only on the Macintosh. Everywhere else that never happens, and on the Macintosh it cannot be turned off. Let whoever creates the listener choose whether the component is enabled and disabled along with its window, whatever the platform, and let that choice be changed later on a live listener. Turning it off must not leave a component stuck disabled because its window happened to be inactive at that moment. Code that states no choice must keep today's platform behaviour, and owner notification must stay as it is.

The listener does two things when a window is activated or deactivated. It passes the news to the owner through setActive, and then, if sMacintosh is true, it calls setEnabled on the watched component with the matching value. The second step is cosmetic according to its own comment, which speaks of obscuring the menubar area. It depends purely on a static flag computed from PlatformInfo.getPlatform() == 0, so no caller has a say in it.

That is awkward in both directions. A panel that ought to look inert while its window is in the background cannot get that from this class off the Macintosh. A panel on the Macintosh that should stay enabled in an inactive window, say because it shows progress, has its state overwritten on every deactivation. A way out today is to override both window methods in a subclass, which means calling super for the owner notification and then setting the enabled state by hand.

I want the platform test to become a default and not a rule. A second constructor takes the component and a boolean, and the existing one delegates to it with sMacintosh. The value lives in a per-instance field, fEnableFollowsActivation, and the two event methods test that field where they now test the static flag. Making the static flag itself settable would be shorter, but it would switch every window in the program at once, and the wish is about one component.

Two examples show the difference. Off the Macintosh, take an enabled component: a deactivation today leaves isEnabled() at true, because sMacintosh is false. With the new constructor and true, the same event leaves it at false and the next activation brings back true. On the Macintosh, a deactivation today always gives false; with the new constructor and false, the component stays at true throughout. In all these cases an owner still receives setActive(false) and setActive(true) exactly as before, since that call comes first and does not look at the choice.

The choice should also be changeable after construction, so I add setEnableFollowsActivation. This is where the only real trap lies. Suppose the window is inactive, the component has been disabled by the listener, and the caller now turns the behaviour off. If the method merely stored the new value, the next activation would skip setEnabled(true) and the component would stay disabled for good. So turning it off has to undo what the last deactivation did.

Undoing must not go too far, though. If the program had disabled the component itself before the window lost activation, enabling it on switch-off would be wrong. I therefore keep a second field, fDisabledHere, which is set on deactivation only if the component was enabled at that point, and cleared on activation. An enabled component that goes through a deactivation and then a switch-off ends at true; one that was already disabled ends at false. Because the flag is only ever raised on deactivation and never lowered there, two deactivations in a row do not lose the information.

Some limits I accept and write down where they matter. While the behaviour is on, an activation enables the component unconditionally, even one the program had disabled; that is what the Macintosh does now and I do not want to alter it under the default. Turning the behaviour on takes effect with the next activation or deactivation, because the listener does not record whether the window is active. And if the program disables the component itself while the window is inactive, a later switch-off will enable it, since the two reasons cannot be told apart from isEnabled() alone.

Compatibility is straightforward as far as I can tell. The one-argument constructor keeps its signature, and FullWindowRegistry, which passes a bare null, still resolves to it because the new constructor differs in the number of arguments. The null check on fThing stays in both event methods, and the new method has the same check, so a null component is harmless there too. It also covers a listener that has already released its references on closing.

The name of the method deserves a thought. BusEditor and IOManager create anonymous subclasses of this listener, and an inherited method with a common name such as setEnabled would capture an unqualified call meant for the enclosing class. A long, specific name makes that practically impossible. SimDebugger's subclass overrides windowActivated, so whether it honours the choice depends on its calling super, just as the Macintosh behaviour does today.

A test should pin down both values of the choice through a deactivation and an activation, with setActive arriving in each case. It should also cover switching off while inactive, once with a component that started enabled and once with one that started disabled, and both calls with a null component. The class comment and the remark in windowActivated that ties enabling to the Macintosh need rewording, because the platform now only supplies the default.

@@ -8,7 +8,8 @@
 
 /**
  * Window listener that forwards activation and closing to the watched component when it is an
- * MWWindowOwner.
+ * MWWindowOwner. It can also enable and disable the component as the window is activated and
+ * deactivated; unless the creator chooses otherwise, that happens on the Macintosh only.
  */
 public class MWWindowActivater extends WindowAdapter
 {
@@ -18,10 +19,30 @@
     private Component       fThing;
     private MWWindowOwner   fOwner;
 
+    // True if the component is enabled and disabled along with its window's activation
+    private boolean         fEnableFollowsActivation;
+    // True while the component is disabled because a deactivation handled here disabled it
+    private boolean         fDisabledHere;
+
+    /**
+     * Watches the component, with its enabled state following activation on the Macintosh only.
+     */
     public
     MWWindowActivater(Component thing)
     {
+        this(thing, sMacintosh);
+    }
+
+    /**
+     * Watches the component. If enableFollowsActivation is true the component is enabled while
+     * its window is active and disabled while it is inactive, whatever the platform.
+     */
+    public
+    MWWindowActivater(Component thing, boolean enableFollowsActivation)
+    {
 	super();
+
+        fEnableFollowsActivation = enableFollowsActivation;
 
         // If the "thing" that we're "listening" to "owns" a particular
         // window then set up so that we can exercise that ownership.
@@ -33,18 +54,39 @@
     }
 
     //--------------------------------------------------------------------------
+    // Chooses whether the component is enabled and disabled along with its
+    // window.  Turning this on takes effect at the next activation or
+    // deactivation.
+    //==========================================================================
+    public void setEnableFollowsActivation(boolean follows)
+    {
+        if (!follows)
+        {
+            // No later activation will enable the component again, so undo the
+            // last deactivation now if it was the one that disabled it.
+            if (fDisabledHere && fThing != null)
+                fThing.setEnabled(true);
+            fDisabledHere = false;
+        }
+        fEnableFollowsActivation = follows;
+    }
+
+    //--------------------------------------------------------------------------
     // Tells the owner (if any) that its window became active.
     //==========================================================================
     public void windowActivated(WindowEvent e)
     {
-        // On the Macintosh the component is also enabled while active and disabled while inactive.
+        // The owner is told whether or not the enabled state follows activation.
         if (fOwner != null)
             fOwner.setActive(true);
 
         // The following check is only cosmetic and is here to enable/disable and obscure the
         // menubar area when a window is closed or activated.
-        if (sMacintosh && fThing != null)
+        if (fEnableFollowsActivation && fThing != null)
+        {
             fThing.setEnabled(true);
+            fDisabledHere = false;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -57,8 +99,13 @@
 
         // The following check is only cosmetic and is here to enable/disable and obscure the
         // menubar area when a window is closed or activated.
-        if (sMacintosh && fThing != null)
+        if (fEnableFollowsActivation && fThing != null)
+        {
+            // A component that was disabled already is not ours to enable later.
+            if (fThing.isEnabled())
+                fDisabledHere = true;
             fThing.setEnabled(false);
+        }
     }
 
     //--------------------------------------------------------------------------
